Refreshing the invite-code list is wasteful and fragile today. The only way to refresh is to clear and then append, and the clear step tells the RecyclerView nothing, so any layout pass in between works from a stale row count. The append then redraws every row even when almost nothing changed. The adapter also writes into whatever list the caller handed it. What's wanted:

- The adapter owns its rows.
- Every change reports exactly which positions changed.
- The whole list can be replaced in one call that animates only the rows that were added, removed, moved or changed, matched by invitation code.

The adapter keeps a reference to the list it receives in its constructor. Both addData and clearData work on that reference directly, so they mutate the caller's list as a side effect. The fragment that uses this adapter builds it with a fresh ArrayList and then refreshes by calling clearData followed by addData. Whatever the server sent is passed in, or an empty list when the result is null. So the only refresh path the adapter offers is "throw everything away, then append".

That path has two problems, and both are in these lines. First, clearData only calls dataBeanList.clear() and sends no notification. After it returns, getItemCount reports zero while the RecyclerView still believes the old rows exist. The fragment follows up right away, so the window is small. Still, anything that lays out between the two calls can ask for a position that no longer exists, and any future caller that clears without appending leaves the view permanently out of step. Second, addData takes its else branch whenever the list is empty, which after a clear is always. That branch calls notifyDataSetChanged, so every visible row is rebound and no change animates, even if the server returned the same codes as before.

Take ten rows where, on refresh, only the fifth row's end time differs. Today clearData empties the list silently. addData then sees size 0, appends ten beans and calls notifyDataSetChanged, so all ten rows are rebound and the one real change is lost among them. What I want for that input is a single change notification at position 4 and nothing else.

The fix has three parts. The adapter copies the incoming list into its own ArrayList, which is final from now on, so no caller's list is ever touched again. clearData records the count before clearing and reports notifyItemRangeRemoved(0, count), returning early when there is nothing to remove. A new public method replaces the entire list by diffing the old rows against the new ones with DiffUtil, which comes from the same RecyclerView support library the adapter already depends on. DiffUtil needs two questions answered. For "is this the same item" I use the invitation code. For "is the content the same" I use the code plus the end time. Those are exactly the two values onBindViewHolder shows, so any difference that would be visible is caught. Both comparisons go through TextUtils.equals so a null code or end time compares safely instead of throwing.

Because the backing list is now final, the replace method cannot simply swap the field. It snapshots the current rows into a new list and copies the incoming rows into another. It computes the diff between those two snapshots, then clears and refills the field and dispatches the result to the adapter. The diff is computed entirely before the adapter's data changes, so the order of operations is safe.

With clearData now reporting its removals, the empty branch of addData no longer needs a full refresh. The RecyclerView already knows the list is empty, so inserting positions 0 to n-1 is exact. addData therefore always reports notifyItemRangeInserted from the old size, and returns early when nothing is added. Concretely, with ten rows and five new ones it still reports positions 10 to 14. The fragment's clear-then-add sequence with three old rows and three new ones becomes a removal of positions 0 to 2 followed by an insertion of positions 0 to 2. The RecyclerView batches these consistently and animates them instead of redrawing everything. When the fragment falls back to an empty list, addData returns without notifying, which is correct because the clear already reported the removals.

I considered keeping the caller-shared list and only adding notifications, but then the replace method would silently rewrite the caller's list too. That is exactly the kind of surprise the header comment currently has to warn about. The fragment hands over a throwaway list, so copying changes nothing for it. The header comment is rewritten to say the adapter owns its rows and reports exact changes, and the old comments inside addData and clearData, which described the full-refresh behaviour, are replaced. I also kept addData and clearData with their current signatures, because the fragment calls both. Moving the fragment over to the replace method is a separate step in that file.

Partial updates and moves are safe with the existing click handling. The click listener in onBindViewHolder captures the bound bean rather than the position. After a move, the row still opens the popup for its own code. After a content change, DiffUtil triggers a rebind, which installs a listener for the new bean. Duplicate invitation codes in one list would make the identity check ambiguous, but DiffUtil still produces a consistent set of updates for them, possibly as moves, so the view never disagrees with the data. The diff runs on the calling thread. For an invite-code list, which is probably short, that is acceptable, and a background variant would add threading the adapter does not need.

A test can pin all of this down by registering an AdapterDataObserver and checking the callbacks it receives:
- clearData on three rows yields exactly one removal of range (0, 3).
- clearData on an empty adapter yields nothing.
- addData of five onto ten yields an insertion at (10, 5), and addData of five onto an empty adapter yields (0, 5).
- Replacing ten rows with the same ten where one end time differs yields a single change at that position.
- Replacing with a list that drops one code and adds another yields one removal and one insertion.
- The list passed to the constructor, addData or the replace method has the same contents afterwards.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows invite-code rows and, when a row is tapped, opens a bottom popup
- * for sharing or copying that row's code. It keeps the list it was given rather than a copy, so
- * addData and clearData change the caller's list as well. Only addData tells the RecyclerView
- * about changes.
+ * for sharing or copying that row's code. It keeps its own copy of the rows, so the list passed in
+ * and the lists given to addData or replaceData are never changed. Every method that changes the
+ * rows tells the RecyclerView exactly which positions changed.
  */
 package com.lorderex.bansui.ui.main.invitecode.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,12 @@
 import com.lorderex.bansui.ui.main.invitecode.model.InviteCodeBean;
 import com.lorderex.bansui.ui.main.invitecode.popu.SlideFromBottomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.ViewHolder> {
 
-    private List<InviteCodeBean.DataBean> dataBeanList;
+    private final List<InviteCodeBean.DataBean> dataBeanList;
     private Context context;
     /**
      * Holds the popup from the latest tap; each tap replaces it with a new one.
@@ -34,7 +37,7 @@
 
     public InviteCodeAdapter(Context context,List<InviteCodeBean.DataBean> datas) {
         this.context=context;
-        this.dataBeanList = datas;
+        this.dataBeanList = new ArrayList<InviteCodeBean.DataBean>(datas);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,21 +80,61 @@
     }
 
     public void addData(List<InviteCodeBean.DataBean> dataBean) {
-        // Appending to a non-empty list reports only the new range: with 10 rows and 5 new ones,
-        // positions 10 to 14 are inserted. An empty list gets a full refresh instead.
-        if(dataBeanList.size() > 0){
-            int startPosition = dataBeanList.size();
-            dataBeanList.addAll(dataBean);
-            notifyItemRangeInserted(startPosition, dataBean.size());
-        }else{
-            dataBeanList.addAll(dataBean);
-            notifyDataSetChanged();
+        // Appending reports only the new range: with 10 rows and 5 new ones, positions 10 to 14
+        // are inserted; into an empty list, positions 0 to 4.
+        if(dataBean.isEmpty()){
+            return;
         }
+        int startPosition = dataBeanList.size();
+        dataBeanList.addAll(dataBean);
+        notifyItemRangeInserted(startPosition, dataBean.size());
     }
 
     public void clearData(){
-        // No notification is sent here; the next addData then finds the list empty and calls
-        // notifyDataSetChanged, which redraws everything.
+        // The RecyclerView is told which positions went away, so it never asks for a row that
+        // no longer exists.
+        int count = dataBeanList.size();
+        if(count == 0){
+            return;
+        }
         dataBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given list. Rows are matched by invitation code, so only rows
+     * that appear, disappear, move or get a new end time are reported to the RecyclerView.
+     */
+    public void replaceData(List<InviteCodeBean.DataBean> newData) {
+        final List<InviteCodeBean.DataBean> oldList = new ArrayList<InviteCodeBean.DataBean>(dataBeanList);
+        final List<InviteCodeBean.DataBean> newList = new ArrayList<InviteCodeBean.DataBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getInvitation_code(),
+                        newList.get(newItemPosition).getInvitation_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InviteCodeBean.DataBean oldBean = oldList.get(oldItemPosition);
+                InviteCodeBean.DataBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getInvitation_code(), newBean.getInvitation_code())
+                        && TextUtils.equals(oldBean.getEnd_time(), newBean.getEnd_time());
+            }
+        });
+        dataBeanList.clear();
+        dataBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 }
